A selected quadrilateral or rectangle can only be reshaped through its handles. There is no way to shift the whole item, so correcting a box that has the right size but sits in the wrong place means dragging several corners one by one. Let the user press inside such an item and drag it to a new position. Its shape must stay the same and it must not be pushed out of the image. Small finger jitter must still count as a tap, a release that ends a move must not fire a click, and an interrupted gesture should put the item back.

Touch handling in onTouchEvent knows two events: the primary down, which selects an item and sets up eight handles, and the primary up, which calls performClick. The comment at its top says that moves do nothing here. So once a finger lands inside a quad or rect, the rest of that gesture has no effect on the item. The only way to change its position is through the handles, and each of those changes its shape.

The draw path already does most of what a move needs. While something is selected, dispatchDraw re-centres each edge handle between its two corner handles, and the class header says that each draw reads the handle positions back into the selected item's geometry. If all the handles shift by the same amount, the item shifts by that amount and keeps its shape. I therefore do not need a second way of writing geometry, and quads and rects can share one mechanism.

The alternative would be to write into the item's stored points or rect during the move. That fights the present design, because the next draw overwrites the stored geometry with whatever the handles say. I would have to move the handles anyway, and then two places would have to agree.

The setup code stands in the way. The quad branch and the rect branch each carry their own copy of the same steps: swap the states, compute handleOffset, position eight handles, attach eight listeners and add the views once. Starting a move has to happen in both branches, and placing handles now has to happen on every move event as well. I pull the steps into selectItem, which takes four corners, and placeHandles, which positions all eight handles with a given shift. A rect just passes its four corners in the same order as a quad.

The merge changes one small thing. The old branches truncate some midpoint coordinates to whole pixels, for instance the bottom and left midpoints of a quad, while placeHandles uses the exact half. That has no lasting effect, since the next draw overwrites the midpoints from the corners without truncating. The listeners keep their arguments, including the choice between imageBounds and the whole view by coordinate base. CornerTouchListener and EditMagnifierTouchListener both read handleOffset from the canvas, and it is still set at selection from the same two dimensions.

I measure every move from the touch-down point and the corners as they stood then, not from the previous event. If the finger runs past the edge of the image and comes back, the item waits at the edge and resumes once the finger is back at the spot where it was grabbed. Adding up small steps would lose that relation whenever a step was cut short. It does mean that the item jumps by the slop distance when the move begins, which I accept because the grabbed point then stays under the finger.

Take a rect from (100, 100) to (300, 200) in an image from (0, 0) to (1000, 800), a handle offset of 28 and a touch slop of 16. The finger goes down at (150, 150) and moves to (190, 120). Today the top-left handle stays at (72, 72) and the rect does not move. With the new handling the shift is (40, -30); its squared length of 2500 exceeds 256, so the top-left handle goes to (112, 42) and the rect is read back as (140, 70) to (340, 170). Its size is still 200 by 100.

If the same finger goes on to x 1000, the raw shift is 850. The right edge has only 1000 - 300 = 700 to spare, so the shift is cut to 700 and the rect ends between x 800 and x 1000. Each axis is limited separately, so an item held at the right edge can still slide up and down.

The limit is imageBounds for every item, even though the handles of items with a non-zero coordinate base may range over the whole view. Drawing trims quads and rects to imageBounds whatever their base, so letting a move go further would cut the shape instead of moving it. The allowed range always includes zero. An item that already sticks out on one side is not yanked inside when it is grabbed; it can only come back in. One that is larger than the image along an axis, and reaches or passes both edges, does not move on that axis.

The click needs care. Today every primary up calls performClick, however far the finger has travelled. I want that to stay true for taps, for drags that start on empty space and for jitter within the platform's scaled touch slop. Only a gesture that has actually moved an item skips the click. In the example, a drift of (6, 8) has a squared length of 100, which is within 256, so nothing moves and the click still fires.

Several fingers are the other trap. Reading the first pointer on each move would make the item jump if the first finger lifted while a second one stayed down. I remember the id of the finger that started the gesture and look up its index for each move. When that finger lifts, the id becomes invalid, so a later finger that is given the same id cannot take over the item. To see that event I switch on the masked action; the primary down and up match exactly as before.

A cancelled gesture puts the handles back at the touch-down corners and redraws, since the user never completed the move. This can happen when a surrounding container takes over the touch stream. selectedItem is a public field, so other code may change it halfway through a gesture. Both the move and the cancel therefore check that the item touched at the start is still the selected one, and leave the handles alone if it is not.

Selection itself does not change. The first hit still wins, so where items overlap, the gesture moves whichever one that search finds, and the selected item gets no precedence. Whether overlaps deserve a different rule is a separate question. Text boxes and lines remain outside touch selection and so cannot be moved this way. A touch on a handle is probably consumed by its listener before it gets here, so reshaping and moving should not compete; I want to confirm that on a device.

Tests should pin the two cases above on a rect and on a slanted quad, compare all four corners after a draw, and drag past each edge and back. They should also cover a tap with jitter, a drag beginning on empty space, a release after a move that fires no click, a cancel that returns the item to where it started, and a second finger that stays down after the first has lifted.

@@ -5,8 +5,9 @@
  * in ascending order, resolving each item's style and painting it within imageBounds. A touch down
  * hit-tests the items, marks the selection, places the handles around it and attaches their touch
  * listeners. Each later draw reads the handle positions back into the selected item's virtual
- * drawing area, so moving a handle reshapes the item. orientation and classifyQuad classify the
- * corner turns of four points.
+ * drawing area, so moving a handle reshapes the item. Dragging from inside the touched item shifts
+ * all handles together, which moves the item and keeps its shape. orientation and classifyQuad
+ * classify the corner turns of four points.
  */
 package com.talreren.dce;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,7 +79,7 @@
     /**
      * Image area in view coordinates. Quad corners are clamped into it and rects intersected with
      * it while drawing, and it is passed as the handle limits for items whose coordinate base is
-     * 0.
+     * 0. Moving a whole item is limited to it for every coordinate base.
      */
     public RectF imageBounds;
     public MagnifierView magnifier;
@@ -86,6 +88,23 @@
      * recomputing it, so positions taken from the handles are what gets painted.
      */
     public DrawingItem selectedItem;
+    /**
+     * Item the current gesture began on, or null when it began on none.
+     */
+    private DrawingItem dragItem;
+    /**
+     * Corners of dragItem at touch down, as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Each move is measured from them, not from the previous move.
+     */
+    private final float[] dragCorners = new float[8];
+    private float dragStartX;
+    private float dragStartY;
+    private int dragPointerId;
+    /**
+     * True once the gesture has gone beyond touchSlop and moves the item; it is then no click.
+     */
+    private boolean dragging = false;
+    private final int touchSlop;
     public final float density;
     /**
      * Height returned by the latest layoutText call, that is, of the last text item drawn.
@@ -113,6 +132,7 @@
         this.handler = new MagnifierHandler(this, Looper.myLooper(), 1);
         // Passed to every amend call in dispatchDraw when item geometry is recomputed.
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -148,7 +168,7 @@
             // Each edge handle is re-centred on the midpoint of its two corner handles, so
             // dragging a corner moves the adjacent midpoints on the next draw. Example: top-left x
             // 100 and top-right x 300 give top-mid x 300 - 200 / 2 = 200. This overwrites the
-            // midpoint positions set in onTouchEvent.
+            // midpoint positions set in placeHandles.
             handleTopMid.setX(handleTopRight.getX() - ((handleTopRight.getX() - handleTopLeft.getX()) / 2));
             handleTopMid.setY(handleTopRight.getY() - ((handleTopRight.getY() - handleTopLeft.getY()) / 2));
             handleRightMid.setX(handleTopRight.getX() - ((handleTopRight.getX() - handleBottomRight.getX()) / 2));
@@ -216,7 +236,7 @@
                         DrawingItem item = items.get(j);
                         int drawingStyleId = item.getDrawingStyleId();
                         // When the item's own style id resolves to nothing, the layer default for
-                        // the item's state and media type is used. The states set in onTouchEvent
+                        // the item's state and media type is used. The states set in selectItem
                         // therefore choose the fallback style.
                         DrawingStyle style = DrawingStyleManager.getDrawingStyle(drawingStyleId);
                         if(style == null){ 
@@ -378,10 +398,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction is compared unmasked, so only the primary down and up are matched and moves do
-        // nothing here. Returning true keeps the rest of each gesture coming to this view.
-        switch (motionEvent.getAction()) {
+        // The primary down selects, and the finger that made it may then move the item it hit;
+        // further fingers do nothing. Returning true keeps the rest of each gesture coming to this
+        // view.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                dragItem = null;
+                dragging = false;
                 // The first hit ends the search: the inner loop breaks at the next item, and every
                 // later layer breaks at its first item. The lowest layer id and earliest list
                 // position wins, which is the item painted underneath on overlap. Only quads and
@@ -439,65 +462,12 @@
                                 );
                                 hit = region.contains((int)x, (int)y);
                                 if(hit) {
-                                    // The previous selection returns to state 1 and the new one
-                                    // gets state 2. Tapping the already selected item leaves it in
-                                    // state 2.
-                                    if(selectedItem != null) {
-                                        selectedItem.setState(1);
-                                    }
-                                    selectedItem = quadItem;
-                                    selectedItem.setState(2);
-                                    int coordinateBase = selectedItem.getCoordinateBase();
-                                    // Example: a diameter of 40 and padding of 8 give an offset of
-                                    // 20 + 8 = 28, so a corner at (300, 150) puts its handle at
-                                    // (272, 122), which dispatchDraw reads back as (300, 150).
-                                    float radius = getResources().getDimension(R.dimen.circle_pointer_diameter) / 2;
-                                    handleOffset = radius + getResources().getDimension(R.dimen.circle_pointer_pading);
-                                    // Coordinate base 0 uses imageBounds as the handle limits; any
-                                    // other base uses the whole view.
-                                    RectF bounds = coordinateBase == 0 ? imageBounds : new RectF(0f, 0f, getWidth(), getHeight());
-                                    handleTopLeft.setX(points[0].x - handleOffset);
-                                    handleTopLeft.setY(points[0].y - handleOffset);
-                                    handleTopMid.setX(((points[0].x + points[1].x) / 2) - handleOffset);
-                                    handleTopMid.setY(((points[0].y + points[1].y) / 2) - handleOffset);
-                                    handleTopMid.setOnTouchListener(new CornerTouchListener(self, handleTopLeft, handleTopRight, bounds));
-                                    handleTopRight.setX(points[1].x - handleOffset);
-                                    handleTopRight.setY(points[1].y - handleOffset);
-                                    handleRightMid.setX(((points[1].x + points[2].x) / 2) - handleOffset);
-                                    handleRightMid.setY(((points[1].y + points[2].y) / 2) - handleOffset);
-                                    handleRightMid.setOnTouchListener(new CornerTouchListener(self, handleTopRight, handleBottomRight, bounds));
-                                    handleBottomRight.setX(points[2].x - handleOffset);
-                                    handleBottomRight.setY(points[2].y - handleOffset);
-                                    handleBottomMid.setX((int)((points[2].x + points[3].x) / 2) - handleOffset);
-                                    handleBottomMid.setY((int)((points[2].y + points[3].y) / 2) - handleOffset);
-                                    handleBottomMid.setOnTouchListener(new CornerTouchListener(self, handleBottomLeft, handleBottomRight, bounds));
-                                    handleBottomLeft.setX(points[3].x - handleOffset);
-                                    handleBottomLeft.setY(points[3].y - handleOffset);
-                                    handleLeftMid.setX((int)((points[3].x + points[0].x) / 2) - handleOffset);
-                                    handleLeftMid.setY((int)((points[3].y + points[0].y) / 2) - handleOffset);
-                                    handleLeftMid.setOnTouchListener(new CornerTouchListener(self, handleTopLeft, handleBottomLeft, bounds));
-                                    // Each corner listener gets the two corners next to it, for
-                                    // example top-left gets bottom-left and top-right. Each
-                                    // midpoint listener gets the two corners of its edge. All
-                                    // eight listeners are replaced on every selection.
-                                    handleTopLeft.setOnTouchListener(new EditMagnifierTouchListener(this, handleBottomLeft, handleTopRight, bounds));
-                                    handleTopRight.setOnTouchListener(new EditMagnifierTouchListener(this, handleBottomRight, handleTopLeft, bounds));
-                                    handleBottomRight.setOnTouchListener(new EditMagnifierTouchListener(this, handleTopRight, handleBottomLeft, bounds));
-                                    handleBottomLeft.setOnTouchListener(new EditMagnifierTouchListener(this, handleTopLeft, handleBottomRight, bounds));
-                                    // Handles are attached on the first selection only. Their
-                                    // addView order sets the stacking, with later-added handles
-                                    // drawn over earlier ones.
-                                    if(!handlesAdded){
-                                        handlesAdded = true;
-                                        addView(handleLeftMid);
-                                        addView(handleTopLeft);
-                                        addView(handleTopMid);
-                                        addView(handleTopRight);
-                                        addView(handleRightMid);
-                                        addView(handleBottomRight);
-                                        addView(handleBottomMid);
-                                        addView(handleBottomLeft);
-                                    }
+                                    selectItem(motionEvent, quadItem,
+                                        points[0].x, points[0].y,
+                                        points[1].x, points[1].y,
+                                        points[2].x, points[2].y,
+                                        points[3].x, points[3].y
+                                    );
                                     found = true;
                                 }
                             }
@@ -516,53 +486,12 @@
                                 boolean hit = x < rect.left || x > rect.right || y < rect.top || y > rect.bottom;
                                 hit = !hit;
                                 if(hit) {
-                                    if(selectedItem != null) {
-                                        selectedItem.setState(1);
-                                    }
-                                    selectedItem = rectItem;
-                                    selectedItem.setState(2);
-                                    int coordinateBase = selectedItem.getCoordinateBase();
-                                    float radius = getResources().getDimension(R.dimen.circle_pointer_diameter) / 2;
-                                    handleOffset = radius + getResources().getDimension(R.dimen.circle_pointer_pading);
-                                    RectF bounds = coordinateBase == 0 ? imageBounds : new RectF(0f, 0f, getWidth(), getHeight());
-                                    handleTopLeft.setX(rect.left - handleOffset);
-                                    handleTopLeft.setY(rect.top - handleOffset);
-                                    // Midpoint handles sit at the centre of each side with the
-                                    // half size truncated. Example: left 100 and width 51 put
-                                    // top-mid at 100 + 25 - handleOffset.
-                                    handleTopMid.setX(rect.left + (int)(rect.width() / 2f) -  handleOffset);
-                                    handleTopMid.setY(rect.top - handleOffset);
-                                    handleTopMid.setOnTouchListener(new CornerTouchListener(self, handleTopLeft, handleTopRight, bounds));
-                                    handleTopRight.setX(rect.right - handleOffset);
-                                    handleTopRight.setY(rect.top - handleOffset);
-                                    handleRightMid.setX(rect.right - handleOffset);
-                                    handleRightMid.setY(rect.top + (int)(rect.height() / 2f) -  handleOffset);
-                                    handleRightMid.setOnTouchListener(new CornerTouchListener(self, handleTopRight, handleBottomRight, bounds));
-                                    handleBottomRight.setX(rect.right - handleOffset);
-                                    handleBottomRight.setY(rect.bottom - handleOffset);
-                                    handleBottomMid.setX(rect.left + (int)(rect.width() / 2f) -  handleOffset);
-                                    handleBottomMid.setY(rect.bottom - handleOffset);
-                                    handleBottomMid.setOnTouchListener(new CornerTouchListener(self, handleBottomLeft, handleBottomRight, bounds));
-                                    handleBottomLeft.setX(rect.left - handleOffset);
-                                    handleBottomLeft.setY(rect.bottom - handleOffset);
-                                    handleLeftMid.setX(rect.left - handleOffset);
-                                    handleLeftMid.setY(rect.top + (int)(rect.height() / 2f) -  handleOffset);
-                                    handleLeftMid.setOnTouchListener(new CornerTouchListener(self, handleTopLeft, handleBottomLeft, bounds));
-                                    handleTopLeft.setOnTouchListener(new EditMagnifierTouchListener(this, handleBottomLeft, handleTopRight, bounds));
-                                    handleTopRight.setOnTouchListener(new EditMagnifierTouchListener(this, handleBottomRight, handleTopLeft, bounds));
-                                    handleBottomRight.setOnTouchListener(new EditMagnifierTouchListener(this, handleTopRight, handleBottomLeft, bounds));
-                                    handleBottomLeft.setOnTouchListener(new EditMagnifierTouchListener(this, handleTopLeft, handleBottomRight, bounds));
-                                    if(!handlesAdded) {
-                                        handlesAdded = true;
-                                        addView(handleLeftMid);
-                                        addView(handleTopLeft);
-                                        addView(handleTopMid);
-                                        addView(handleTopRight);
-                                        addView(handleRightMid);
-                                        addView(handleBottomRight);
-                                        addView(handleBottomMid);
-                                        addView(handleBottomLeft);
-                                    }
+                                    selectItem(motionEvent, rectItem,
+                                        rect.left, rect.top,
+                                        rect.right, rect.top,
+                                        rect.right, rect.bottom,
+                                        rect.left, rect.bottom
+                                    );
                                     found = true;
                                 }
                             }
@@ -574,11 +503,148 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                dragSelectedItem(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The id of a lifted finger can be given to a new one, which must not take over
+                // the item.
+                if(motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                performClick();
+                if(!dragging) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted move puts the item back where the gesture found it.
+                if(dragging && dragItem == selectedItem) {
+                    placeHandles(0f, 0f);
+                    invalidate();
+                }
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the item hit by a touch down, surrounds it with the handles and lets the rest of the
+     * gesture move it. corners holds eight values in the order of dragCorners.
+     */
+    private void selectItem(final MotionEvent motionEvent, final DrawingItem item, final float... corners) {
+        // The previous selection returns to state 1 and the new one gets state 2. Tapping the
+        // already selected item leaves it in state 2.
+        if(selectedItem != null) {
+            selectedItem.setState(1);
+        }
+        selectedItem = item;
+        selectedItem.setState(2);
+
+        dragItem = item;
+        dragPointerId = motionEvent.getPointerId(0);
+        dragStartX = motionEvent.getX();
+        dragStartY = motionEvent.getY();
+        System.arraycopy(corners, 0, dragCorners, 0, dragCorners.length);
+
+        // Example: a diameter of 40 and padding of 8 give an offset of 20 + 8 = 28, so a corner at
+        // (300, 150) puts its handle at (272, 122), which dispatchDraw reads back as (300, 150).
+        float radius = getResources().getDimension(R.dimen.circle_pointer_diameter) / 2;
+        handleOffset = radius + getResources().getDimension(R.dimen.circle_pointer_pading);
+        placeHandles(0f, 0f);
+
+        // Coordinate base 0 uses imageBounds as the handle limits; any other base uses the whole
+        // view.
+        RectF bounds = item.getCoordinateBase() == 0 ? imageBounds : new RectF(0f, 0f, getWidth(), getHeight());
+        // Each midpoint listener gets the two corners of its edge, and each corner listener the two
+        // corners next to it. All eight listeners are replaced on every selection.
+        handleTopMid.setOnTouchListener(new CornerTouchListener(self, handleTopLeft, handleTopRight, bounds));
+        handleRightMid.setOnTouchListener(new CornerTouchListener(self, handleTopRight, handleBottomRight, bounds));
+        handleBottomMid.setOnTouchListener(new CornerTouchListener(self, handleBottomLeft, handleBottomRight, bounds));
+        handleLeftMid.setOnTouchListener(new CornerTouchListener(self, handleTopLeft, handleBottomLeft, bounds));
+        handleTopLeft.setOnTouchListener(new EditMagnifierTouchListener(this, handleBottomLeft, handleTopRight, bounds));
+        handleTopRight.setOnTouchListener(new EditMagnifierTouchListener(this, handleBottomRight, handleTopLeft, bounds));
+        handleBottomRight.setOnTouchListener(new EditMagnifierTouchListener(this, handleTopRight, handleBottomLeft, bounds));
+        handleBottomLeft.setOnTouchListener(new EditMagnifierTouchListener(this, handleTopLeft, handleBottomRight, bounds));
+
+        // Handles are attached on the first selection only. Their addView order sets the stacking,
+        // with later-added handles drawn over earlier ones.
+        if(!handlesAdded) {
+            handlesAdded = true;
+            addView(handleLeftMid);
+            addView(handleTopLeft);
+            addView(handleTopMid);
+            addView(handleTopRight);
+            addView(handleRightMid);
+            addView(handleBottomRight);
+            addView(handleBottomMid);
+            addView(handleBottomLeft);
+        }
+    }
+
+    /**
+     * Puts the eight handles around dragCorners shifted by the given distance. The next draw reads
+     * them back into the selected item.
+     */
+    private void placeHandles(final float shiftX, final float shiftY) {
+        final float[] c = dragCorners;
+        final float dx = shiftX - handleOffset;
+        final float dy = shiftY - handleOffset;
+        handleTopLeft.setX(c[0] + dx);
+        handleTopLeft.setY(c[1] + dy);
+        handleTopRight.setX(c[2] + dx);
+        handleTopRight.setY(c[3] + dy);
+        handleBottomRight.setX(c[4] + dx);
+        handleBottomRight.setY(c[5] + dy);
+        handleBottomLeft.setX(c[6] + dx);
+        handleBottomLeft.setY(c[7] + dy);
+        handleTopMid.setX((c[0] + c[2]) / 2 + dx);
+        handleTopMid.setY((c[1] + c[3]) / 2 + dy);
+        handleRightMid.setX((c[2] + c[4]) / 2 + dx);
+        handleRightMid.setY((c[3] + c[5]) / 2 + dy);
+        handleBottomMid.setX((c[4] + c[6]) / 2 + dx);
+        handleBottomMid.setY((c[5] + c[7]) / 2 + dy);
+        handleLeftMid.setX((c[6] + c[0]) / 2 + dx);
+        handleLeftMid.setY((c[7] + c[1]) / 2 + dy);
+    }
+
+    private void dragSelectedItem(final MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+        // selectedItem is public and may have been changed since the touch down.
+        if(dragItem == null || dragItem != selectedItem || pointerIndex < 0) {
+            return;
+        }
+        final float deltaX = motionEvent.getX(pointerIndex) - dragStartX;
+        final float deltaY = motionEvent.getY(pointerIndex) - dragStartY;
+        if(!dragging && deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+            return;
+        }
+        dragging = true;
+
+        // Drawing trims quads and rects to imageBounds whatever their coordinate base, so a move
+        // beyond it would cut the shape.
+        final float[] c = dragCorners;
+        placeHandles(
+            limitShift(deltaX, c[0], c[2], c[4], c[6], imageBounds.left, imageBounds.right),
+            limitShift(deltaY, c[1], c[3], c[5], c[7], imageBounds.top, imageBounds.bottom)
+        );
+        invalidate();
+    }
+
+    /**
+     * Cuts a shift along one axis so that the corner coordinates a to d stay between min and max.
+     * The range always includes 0, so an item already outside is not pulled in, only kept from
+     * going further out.
+     */
+    private static float limitShift(float shift, float a, float b, float c, float d, float min, float max) {
+        final float lowest = Math.min(0f, min - Math.min(Math.min(a, b), Math.min(c, d)));
+        final float highest = Math.max(0f, max - Math.max(Math.max(a, b), Math.max(c, d)));
+        return Math.max(lowest, Math.min(shift, highest));
     }
 
     /**
